Coupon detail values only break into separate lines at the exact tags `<br>` and `<br/>`. Other common forms such as `<BR>` or `<br />` are shown as literal text inside the line. Any case or spacing variant of the break tag should start a new line too.

populateDetails splits each non-empty detail value with the regex `<br>|<br/>` and turns every piece into its own grey TextView. The first piece gets a 50-pixel top margin and later pieces get 26. The match is exact and case-sensitive. HTML-ish text from a server or an editor often carries `<BR>`, `<br />` or `<Br/>`. None of these split, so the raw tag ends up inside a single long line of text. The method already treats these values as tag-delimited text, so accepting the usual spellings of the same tag is a natural gap to close.

I could add more alternatives to the existing alternation. That would get long and still miss spacing variants. A single case-insensitive pattern is simpler: optional whitespace after `br` and an optional slash before `>`. That is `(?i)<br\s*/?>`. I keep it as a named constant beside the other field, so the accepted forms are documented in one place. The value still goes through String.split with the default limit, so the splitting semantics do not change.

The two forms accepted today are a subset of the new pattern, so existing values render the same. "a<br>b<br/>c" still gives three lines: a, b and c. Some values change. "a<BR>b" shows one line "a<BR>b" today and will show two lines, "a" and "b". "x<br />y" becomes "x" and "y". A value made only of tags can still give an empty array. "<BR>" alone will now give zero pieces instead of one literal line, and the existing length check skips it. Text that only looks similar, such as "<brand>", must not match. The pattern requires `>` right after the optional whitespace and slash, so it does not.

The class header comment and the inline comment above the split both name only the two exact forms, so both need updating. A test should pin the case and spacing variants, the unchanged result for the two old forms, and that "<brand>" stays one line.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon's extra detail entries as a scrolling list. The caller passes the array through
  * setDetail before the view is created, and onCreateView then inflates the page and builds one
- * item per entry. Each entry's value is split at <br> or <br/> tags into separate grey text lines.
+ * item per entry. Each entry's value is split at <br> tags (any case, optional space and slash,
+ * e.g. <br/>, <BR>, <br />) into separate grey text lines.
  */
 package com.baidu.wallet.personal.ui;
 
@@ -25,6 +26,12 @@
 public class CouponDetailMoreFragment extends DialogFragment implements OnClickListener, WalletPlugin.ActivityCallback {
 
     LinearLayout rootLayout = null;
+
+    /**
+     * Line break tags in detail values: "<br>", "<br/>" and their case and spacing variants
+     * such as "<BR>" or "<br />".
+     */
+    private static final String LINE_BREAK_REGEX = "(?i)<br\\s*/?>";
     
     /**
      * Must be non-null before onCreateView, because populateDetails reads its length directly.
@@ -60,9 +67,9 @@
     		nameView.setText(details[i].name);
     		if (!TextUtils.isEmpty(details[i].value)) {
     			LinearLayout itemValueLayout = (LinearLayout) detailItem.findViewById(ResUtils.id(mAct, "value_layout"));
-    			// The regex splits at either tag form, so "a<br>b<br/>c" becomes three lines. A
+    			// The regex splits at any break tag form, so "a<br>b<BR />c" becomes three lines. A
     			// value made only of tags can yield an empty array, which the length check skips.
-    			String[] splitArray = details[i].value.split("<br>|<br/>");
+    			String[] splitArray = details[i].value.split(LINE_BREAK_REGEX);
     			if(splitArray != null && splitArray.length > 0) {
     			    for (int j = 0; j < splitArray.length; j++) {
                         TextView item = new TextView(mAct);
